On the string road 2 screen, a single click on Trade sends the trade to the server at once. It spends 2 Phlutonium for a Waifu Card Pack. A stray click, or a click meant for Next or Back nearby, costs currency with no chance to back out.

Trading should need a deliberate second click. The first click should show a prompt in the panel saying the trade is waiting and how long it stays armed. A second click within a few seconds completes it. Waiting, pressing Escape, or moving to another page with Next or Back should drop the pending trade. Nothing goes to the server until the trade is confirmed.

Right now every button in the screen's init method does the same two things inside its lambda. It sends a ButtonPressedMessage with the button's index and the stored block position, then calls GUIStringRoad2Gui.handleButtonAction on the client with the same values. Next is index 0, Back is 1 and Trade is 2. For Next and Back that is harmless, because they move between pages. Trade is the one press with a cost: the fixed labels beside it read "Waifu Card Pack" and "2 Phlutonium". The 50 by 20 Trade button at offset (42, 29) sits between the header label at y 11 and the price label at y 56, and the Back button is at (123, 56). One mis-aimed click is enough to spend the currency, and the screen offers no way to undo it.

The fix belongs in this screen and not in the server handler. Sending message 2 is exactly what a confirmed trade should still do. Changing what index 2 means, or adding a new index, would change the packet protocol the server relies on. So the client holds the press back until the player has confirmed it. Once confirmed, the same message with the same index and coordinates goes out, and the same local handleButtonAction call follows it.

I want a two-press confirmation with a time limit. A dialog screen or a separate confirm button would also work. A dialog means a second screen class and a way back to this container. A confirm button means rebuilding the button list, and the init method already rebuilds it on every resize. A timed second press needs only one int field on the screen. It also reuses the hooks the class already overrides: the tick method, the foreground label drawing, the key handler and the button lambdas.

The state is one counter, tradeConfirmTicks, where zero means nothing is pending, plus a constant, TRADE_CONFIRM_TICKS, set to 60. The empty override func_231023_e_ just calls super, and it is probably the screen's per-tick hook. It will decrement the counter while it is above zero. At the usual 20 ticks per second, 60 ticks is a three-second window. That is long enough for a deliberate second click and short enough that a forgotten armed trade expires on its own.

The Trade lambda becomes a small branch. If the counter is zero or below, it sets the counter to TRADE_CONFIRM_TICKS and returns without sending anything. Otherwise it resets the counter to zero, then sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z) exactly as today. Resetting before sending means a third click right after a confirmed trade arms a fresh confirmation instead of trading again.

Here is an example. The player clicks Trade once. Today that sends index 2 immediately. With the change the counter goes to 60 and nothing is sent. The prompt shows "Click Trade again to confirm" and "Expires in 3s". If the player clicks again 30 ticks later, the counter is 30, so the trade goes out once and the counter returns to 0. If the player waits instead, the counter reaches 0 after 60 ticks. The prompt disappears and the next click only arms again.

The prompt is drawn in func_230451_b_, next to the two existing labels. It uses the same font call, the same packed colour -12566464 and panel-relative coordinates, as the comment there describes. I place it at (8, 80) and (8, 90), below the Back button, which ends at y 76. It stays inside the 166-pixel-high panel. At roughly six pixels per character, the 28 characters of the longer line fit within the 176-pixel width from x 8.

The seconds shown are rounded up with (ticks + 19) / 20, so the prompt never shows "0s" while the trade can still be confirmed. With 60 ticks left that gives 79 / 20 = 3. With 41 it is still 3. With 40 it gives 59 / 20 = 2, and with 1 tick left it shows 1. Once the counter is 0 the whole prompt is skipped.

Two other paths should cancel a pending trade. Next and Back change the page, so a trade armed on one page should not carry over to a click on another. Their lambdas will set the counter to zero before sending their own unchanged messages 0 and 1. Escape, key code 256, closes the screen today through the client player. While a trade is pending, Escape should only drop the confirmation and return true, keeping the screen open. A second Escape then closes it as before. With nothing pending, Escape behaves exactly as it does now, and every other key still reaches the default handling.

The init method rebuilds the buttons on every call, including window resizes, and I leave that as it is. The counter is a field of the screen, not of a button, so a pending trade survives a resize and the new Trade button picks it up. The comment about rebuilding stays true. The key-repeat calls in init and in the close method are unaffected. The class header comment does need mending, because it says every button press is sent to the server. I will rewrite that sentence to describe the two-press rule for Trade and the ways a pending trade is cancelled.

Some edge cases. Two clicks in the same tick, a fast double click, count as a confirmation: the first press arms the counter to 60 and the second finds it above zero. That is an intentional double click, so I accept it. The counter only runs down while the screen is open and ticking. If the screen closes, the object is discarded, so nothing carries over to the next time the GUI opens, where the field starts at 0 again. The server side needs no change, and the registration through ScreenManager.registerFactory with GUIStringRoad2GuiWindow::new still works because the constructor signature is untouched.

A test should pin down several behaviours. One Trade press sends no message and leaves the counter at 60. A second press within the window sends exactly one ButtonPressedMessage with index 2 and the current coordinates, then leaves the counter at 0. After 60 ticks with no press, a Trade press arms again rather than trading. Pressing Next or Back while armed sends their own index and clears the counter. Escape while armed returns true and clears the counter without closing the screen, and Escape when not armed still closes it. The prompt text should be checked at a few counter values, such as "Expires in 3s" at 60 and 41, "2s" at 40 and "1s" at 1.

@@ -1,10 +1,14 @@
 /*
  * Client-side screen for the string road 2 container: it copies the block position and player out
  * of the container, draws a 176 by 166 background texture centred in the window, writes two fixed
- * text labels and adds three buttons. Each button press is sent to the server as a
+ * text labels and adds three buttons. Button presses are sent to the server as a
  * ButtonPressedMessage carrying an index (0 Next, 1 Back, 2 Trade) and the position. The same
- * values are also passed to GUIStringRoad2Gui.handleButtonAction on the client. Key repeat is
- * switched on when the screen is initialised and switched off when it closes.
+ * values are also passed to GUIStringRoad2Gui.handleButtonAction on the client. Next and Back
+ * are sent on their first press. Trade needs a second press within a short window: the first
+ * press only arms it and shows a prompt, and the trade is sent on the confirming press. Waiting
+ * out the window, pressing Escape, or pressing Next or Back drops a pending trade without sending
+ * anything. Key repeat is switched on when the screen is initialised and switched off when it
+ * closes.
  */
 package net.mcreator.utopiacraft.gui;
 
@@ -34,6 +38,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left in which a second press of Trade sends the trade. Zero means no trade is waiting
+	 * for confirmation; the first press of Trade sets it to TRADE_CONFIRM_TICKS and the tick
+	 * method counts it down.
+	 */
+	private int tradeConfirmTicks = 0;
+	/**
+	 * How long a pending trade waits for its confirming press: 60 ticks, three seconds at 20 ticks
+	 * per second.
+	 */
+	private static final int TRADE_CONFIRM_TICKS = 60;
 
 	public GUIStringRoad2GuiWindow(GUIStringRoad2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,6 +90,12 @@
 		// Key code 256 closes the screen through the client player and reports the key as handled;
 		// every other key goes to the default handling.
 		if (key == 256) {
+			// While a trade waits for confirmation, Escape only cancels it and keeps the screen
+			// open; a second Escape then closes the screen as before.
+			if (this.tradeConfirmTicks > 0) {
+				this.tradeConfirmTicks = 0;
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -84,6 +105,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts a pending trade down once per tick; when it reaches zero the next press of Trade
+		// arms the confirmation again instead of trading.
+		if (this.tradeConfirmTicks > 0) {
+			this.tradeConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -92,6 +118,13 @@
 		// colour value.
 		this.field_230712_o_.func_238421_b_(ms, "2 Phlutonium", 42, 56, -12566464);
 		this.field_230712_o_.func_238421_b_(ms, "Waifu Card Pack", 42, 11, -12566464);
+		// While a trade is pending, a prompt below the Back button asks for the confirming press
+		// and shows the whole seconds left, rounded up so it never reads 0 while still armed.
+		if (this.tradeConfirmTicks > 0) {
+			int seconds = (this.tradeConfirmTicks + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Click Trade again to confirm", 8, 80, -12566464);
+			this.field_230712_o_.func_238421_b_(ms, "Expires in " + seconds + "s", 8, 90, -12566464);
+		}
 	}
 
 	@Override
@@ -111,18 +144,30 @@
 				e -> {
 					// Index 0 is how both the server and the local handler tell Next apart from
 					// Back (1) and Trade (2).
+					// Moving to another page drops any trade still waiting for confirmation.
+					tradeConfirmTicks = 0;
 					UtopiacraftMod.PACKET_HANDLER.sendToServer(new GUIStringRoad2Gui.ButtonPressedMessage(0, x, y, z));
 					GUIStringRoad2Gui.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.func_230480_a_(button_next);
 		Button button_back = new Button(this.field_147003_i + 123, this.field_147009_r + 56, 40, 20, new StringTextComponent("Back"),
 				e -> {
+					tradeConfirmTicks = 0;
 					UtopiacraftMod.PACKET_HANDLER.sendToServer(new GUIStringRoad2Gui.ButtonPressedMessage(1, x, y, z));
 					GUIStringRoad2Gui.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.func_230480_a_(button_back);
 		Button button_trade = new Button(this.field_147003_i + 42, this.field_147009_r + 29, 50, 20, new StringTextComponent("Trade"),
 				e -> {
+					// The first press only arms the trade; message 2 is sent, and the local handler
+					// run, on a second press within TRADE_CONFIRM_TICKS ticks.
+					if (tradeConfirmTicks <= 0) {
+						tradeConfirmTicks = TRADE_CONFIRM_TICKS;
+						return;
+					}
+					// Cleared before sending so that a further press arms a new confirmation
+					// instead of trading again.
+					tradeConfirmTicks = 0;
 					UtopiacraftMod.PACKET_HANDLER.sendToServer(new GUIStringRoad2Gui.ButtonPressedMessage(2, x, y, z));
 					GUIStringRoad2Gui.handleButtonAction(entity, 2, x, y, z);
 				});
